When a file row's menu action cannot be carried out, the user gets no feedback. Edit tags, set as ringtone and track info fail silently if the media store does not know the file. Share and delete hand on whatever id array comes back, even an empty one. If the folder list has changed since the menu opened, share, rename and delete can crash on a bad index. Each failure should instead show a short on-screen message saying whether the row no longer matches a file or the file is not in the media library yet.

The listener stores the adapter row in `this.position` and turns it into a files index inside every action with the expression `fragment.hasParentEntry ? this.position - 1 : this.position`. Cases 5 to 10 each repeat this expression, index `fragment.files` with it, and usually pass the one path to `MediaStoreUtils.queryIdsByPaths`. Nothing checks the index against the array. Nothing checks what the query returns, apart from the catch blocks in cases 8 to 10.

There are two ways an action can fail, and both are silent or worse today. First, the computed index can be outside `fragment.files`. That happens if the row is the "..." entry (index -1) or if the folder reloaded with fewer files between opening the menu and tapping an item. In cases 5, 6 and 7 that is an uncaught ArrayIndexOutOfBoundsException. In cases 8 to 10 it is swallowed by the catch and only printed. Second, the existing comment in case 8 says an empty or null id array makes `track[0]` throw. So a file the media store has not indexed leads to a stack trace and no visible result. Share and delete take the array as it comes, so they probably do nothing useful with an empty one either.

I want one place that resolves the row and tells the user when that fails, and a second that resolves the ids and says so when the file is unknown. The first is a helper that computes the same expression, checks it against `0` and `fragment.files.length`, shows a message and returns -1 on failure. The second takes that index, returns null at once for -1 (the user has already been told), queries the ids, and shows a different message and returns null when the result is null or empty. Each action then does a single null check. A toast is the lightest feedback here, since the listener only holds the fragment and its activity. The messages are plain literals, because this class uses no resources.

The code offers one alternative: rely on the try/catch as cases 8 to 10 already do. I could wrap cases 5 to 7 the same way and add a toast in each catch. That would still hide real errors from `editTrack` or `setAsRingtone` behind a generic message. It also could not tell "row gone" from "file unknown", so I keep the existing catch blocks for other failures and test the expected cases explicitly.

Cases 0 to 4 stay as they are. They post runnables that read `fragment.files` later, and the header comment on that timing remains true. Share and delete still receive the full id array returned by the query, so a path that maps to more than one id behaves as before. Only the empty and null outcomes change. Rename (case 6) needs no media store id, so it uses only the index check. Ringtone still passes the file's own name, taken from the index it resolved. The case 8 comment describes the thrown `track[0]` and becomes false, so I rewrite it to say the helper reports the failure and the case stops.

Take a concrete example with `hasParentEntry` true, `this.position` 3, and `fragment.files` reloaded to length 2. The index is 2. Today case 5 throws ArrayIndexOutOfBoundsException out of the click handler, and case 8 prints a stack trace with nothing on screen. After the change, both show "This row no longer matches a file in this folder" and return. For a second example, take a valid index whose file the media store does not know, so the query probably returns an empty array. Today case 10 throws on `track[0]`, catches it and does nothing visible. After the change it shows "This file is not in the media library yet" and skips `showTrackInfo`.

One edge case: `Toast.makeText` needs the activity, just as every existing call here already passes `fragment.getActivity()`. A detached fragment was already a problem for those calls, so I add no new guard. The index -1 in `queryTrackIds` is reserved for "already reported" and cannot collide with a real array index.

A test should open the menu on a row, shrink `fragment.files`, and then pick share, rename and delete. It should check that the "no longer matches" toast appears and nothing throws. It should pick edit, ringtone and info for an unindexed file and expect the library toast. It should also pick share for an indexed file and confirm that the same id array still reaches `shareTracks`.

@@ -7,6 +7,7 @@
 package app.album.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,28 +48,41 @@
             case 4:
                 new android.os.Handler().post(new PlaylistRunnable(this));
                 break;
-            case 5:
-
-                MediaStoreUtils.shareTracks(fragment.getActivity(), MediaStoreUtils.queryIdsByPaths(fragment.getActivity(), new String[]{fragment.files[fragment.hasParentEntry ? this.position - 1 : this.position].getAbsolutePath()}), false);
+            case 5: {
+                final long[] ids = queryTrackIds(fileIndex());
+                if (ids != null) {
+                    MediaStoreUtils.shareTracks(fragment.getActivity(), ids, false);
+                }
                 return;
-            case 6:
+            }
+            case 6: {
+                final int index = fileIndex();
+                if (index < 0) {
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
-                paths.add(fragment.files[fragment.hasParentEntry ? this.position - 1 : this.position].getAbsolutePath());
+                paths.add(fragment.files[index].getAbsolutePath());
                 // This is the rename entry; it hands the single path to launchPlayerWithPaths with
                 // the value 501.
                 MediaUtils.launchPlayerWithPaths(fragment.getContext(), paths, 501);
                 return;
-            case 7:
-                MediaStoreUtils.deleteTracks(fragment.getActivity(), MediaStoreUtils.queryIdsByPaths(fragment.getActivity(), new String[]{fragment.files[fragment.hasParentEntry ? this.position - 1 : this.position].getAbsolutePath()}));
+            }
+            case 7: {
+                final long[] ids = queryTrackIds(fileIndex());
+                if (ids != null) {
+                    MediaStoreUtils.deleteTracks(fragment.getActivity(), ids);
+                }
                 return;
+            }
             case 8:
                 try {
-                    String path = fragment.files[fragment.hasParentEntry ? this.position - 1 : this.position].getAbsolutePath();
-                    long[] track = MediaStoreUtils.queryIdsByPaths(fragment.getActivity(), new String[]{path});
-                    // An empty or null id array makes track[0] throw, which is caught, so a file
-                    // the media store does not know leads to no action here or in the two cases
-                    // below.
-                    MediaStoreUtils.editTrack(fragment.getActivity(), track[0]);
+                    // queryTrackIds returns null after telling the user that the row no longer
+                    // matches a file or that the media store does not know it, so this case and
+                    // the two below then do nothing more.
+                    long[] track = queryTrackIds(fileIndex());
+                    if (track != null) {
+                        MediaStoreUtils.editTrack(fragment.getActivity(), track[0]);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -76,8 +90,11 @@
                 return;
             case 9:
                 try {
-                    long[] track = MediaStoreUtils.queryIdsByPaths(fragment.getActivity(), new String[]{fragment.files[fragment.hasParentEntry ? this.position - 1 : this.position].getAbsolutePath()});
-                    MediaStoreUtils.setAsRingtone(fragment.getActivity(), track[0], fragment.files[fragment.hasParentEntry ? this.position - 1 : this.position].getName());
+                    final int index = fileIndex();
+                    long[] track = queryTrackIds(index);
+                    if (track != null) {
+                        MediaStoreUtils.setAsRingtone(fragment.getActivity(), track[0], fragment.files[index].getName());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -86,12 +103,41 @@
             case 10:
 
                 try {
-                    long[] track = MediaStoreUtils.queryIdsByPaths(fragment.getActivity(), new String[]{fragment.files[fragment.hasParentEntry ? this.position - 1 : this.position].getAbsolutePath()});
-                    MediaStoreUtils.showTrackInfo(fragment.getActivity(), track[0]);
+                    long[] track = queryTrackIds(fileIndex());
+                    if (track != null) {
+                        MediaStoreUtils.showTrackInfo(fragment.getActivity(), track[0]);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 return;
         }
     }
+
+    /** Returns the files index of this row, or -1 after telling the user it matches no file. */
+    private int fileIndex() {
+        final int index = fragment.hasParentEntry ? this.position - 1 : this.position;
+        if (index < 0 || index >= fragment.files.length) {
+            showMessage("This row no longer matches a file in this folder");
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the media store ids of the file at index, or null once the user has been told why not. */
+    private long[] queryTrackIds(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        final long[] ids = MediaStoreUtils.queryIdsByPaths(fragment.getActivity(), new String[]{fragment.files[index].getAbsolutePath()});
+        if (ids == null || ids.length == 0) {
+            showMessage("This file is not in the media library yet");
+            return null;
+        }
+        return ids;
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
